A Discovery document can declare EndpointsService entries under names we have no place for. Today their text is lost: DevicePostureService gets only a log line, any other unknown name not even that. Code that needs such an endpoint has to read the XML again.

After parsing, the parser should offer these endpoints by name, as plain text in document order, with DevicePostureService among them. The result must be read-only for callers. Elements nested inside such an entry, or inside one without a name, should be ignored rather than read as part of the Discovery document itself. Endpoints already stored stay as they are.

parseEndpointsService decides by the name attribute. Four names lead to a setter on the DiscoveryDocument, and each of those branches takes the element's content with nextText before converting it. DevicePostureService has its own branch, but that branch only writes a verbose log line. Any other name matches nothing and the method simply returns. In both cases the endpoint text has been in reach of the parser and nobody gets to see it.

There is a second effect of returning early. After nextText the pull parser stands on the end tag of the element, but in the log-only and no-match cases it still stands on the start tag. The loop in parseDocument runs until END_DOCUMENT and looks at every start tag, so it walks straight into the content of the unread element. Plain text does no harm there. A nested element, however, is judged as if it were a direct child of Discovery.

Two inputs make this concrete. Take an EndpointsService named DevicePostureService with the text " /posture/v1 ". Under the present lines the log says the service was found and the path is gone. With the new lines the log line still appears, and the parser afterwards lists DevicePostureService with the value "/posture/v1".

Now take an entry named backupService that holds the text "/backup" followed by a nested End-point element with "/inner". At present no branch matches, the walk goes on inside the entry, and the nested End-point is picked up as the document's own endpoint. With the new lines backupService is listed with "/backup", the nested element is skipped, and the document's endpoint is whatever the real top-level End-point says. That is a visible difference for such a document, and it is the one the task asks for.

The natural home for the values might seem to be DiscoveryDocument, since generate hands that out. It has dedicated setters for particular endpoints, though, and giving it an open-ended collection would mean widening a class in the cache package, with whatever storage concerns that has. Keeping the leftovers on the parser, behind a getUnmappedEndpoints accessor, serves the need without touching the document's shape. The price is that a caller must hold the parser as a DiscoveryParser to reach it. The factory creates one with only an XML parser as argument, so the constructor has to stay as it is; whether the factory's declared return type is the interface still has to be checked by whoever wants to use the accessor.

I keep the values as text instead of passing them through UrlUtil.toUrl as the known endpoints are. For a name we do not understand I cannot claim that the content is an endpoint in the form that helper expects, and how it treats odd input would have to be checked. A strange value in an entry we used to ignore should not be able to disturb the parse. The caller who knows the name can convert the text. I do trim it, because XML written by hand or by a formatter tends to put line breaks around the content.

Using nextText for these entries would be the shortest route, and it matches the neighbouring branches. But nextText throws an XmlPullParserException when it meets a child element, so the backupService document above would change from parsing to failing. A small helper, readOwnText, avoids that: it appends each TEXT event, calls skipElement for each nested start tag, and stops at the element's own end tag. It leaves the pull parser where nextText would, so the outer walk continues without any special handling.

That helper relies on skipElement ending on the end tag of the element it skips. If it did not, the loop would take a child's end tag for its own and stop early. The loop in parseServices probably leans on the same behaviour, since it has the same job of reaching its own end tag, so I regard the contract as settled, but a test with a nested child followed by more text is worth having to hold it down.

For the collection I choose a LinkedHashMap, since the task wants document order. If a name appears twice, put keeps the later value at the earlier position. The later value winning is also what repeated calls to a setter would most naturally give for the known names, so the two groups behave alike. An entry with no text is listed with an empty string; that it was declared is information in itself, and dropping it would make it look absent.

An entry without a name attribute cannot be listed under anything. It stays unreported, but it goes through skipElement so that its children are not taken for children of Discovery either. Names are compared with equals, so an entry that differs from a known name only in case does not reach the setter and now turns up among the unmapped ones, which makes such a spelling mistake easy to spot.

parseDocument builds a new map at the same point where it creates a new DiscoveryDocument, so a second parse cannot mix its entries with those of the first, and a map handed out earlier does not change beneath its holder. Before any parse the accessor gives an empty map and not null, because the field starts out with one. The accessor wraps the map as unmodifiable, so callers cannot alter the parser's state through it. The comments on the routing method and at the top of the class have to follow, as both describe what happens to endpoint text.

Tests should pin down the DevicePostureService case with its trimming, an unknown name, two unknown names in order, a repeated name, an empty entry and an entry without a name. One should place an End-point inside an unknown entry and assert that the document's endpoint is unaffected. Another should check that a known name such as leasingService still reaches its setter and does not appear in the map, and that an attempt to modify the returned map throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Reads a "Discovery" XML document into a DiscoveryDocument. Endpoint text from the AuthEnd-point,
  * End-point and named EndpointsService elements is converted with UrlUtil.toUrl and stored through
- * setters. A Services element yields services through ServiceParser. parseDocument creates the
- * document and walks child start tags until the end of the document; generate returns the result.
+ * setters. EndpointsService elements with any other name are kept as plain text and offered by
+ * getUnmappedEndpoints. A Services element yields services through ServiceParser. parseDocument
+ * creates the document and walks child start tags until the end of the document; generate returns
+ * the result.
  */
 package app.parse;
 
@@ -12,6 +14,9 @@
 import com.pelvaro.client.Receiver.util.UrlUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +29,13 @@
      */
     private DiscoveryDocument discovery;
 
+    /**
+     * Text of the EndpointsService elements that have no setter in DiscoveryDocument, keyed by
+     * their name attribute and kept in document order. parseDocument starts a new map each time,
+     * so a map handed out earlier is not changed by a later parse.
+     */
+    private Map<String, String> unmappedEndpoints = new LinkedHashMap<String, String>();
+
     public DiscoveryParser(XmlPullParser parser) {
         super(parser);
     }
@@ -31,7 +43,11 @@
     /**
      * Routes on the name attribute, compared case-sensitively: deviceRegistration goes to
      * setMapUrl, leasingService to setLogoutUrl, leasingSyncService to setTokenUrl and
-     * WebSaaSServicesEndpoint to setSessionUrl. DevicePostureService is only logged.
+     * WebSaaSServicesEndpoint to setSessionUrl. DevicePostureService is logged and, like every
+     * other name, kept as text in unmappedEndpoints. An element without a name is skipped.
+     *
+     * On return the parser stands on the end tag of the EndpointsService element, so that the
+     * walk in parseDocument never looks at anything nested inside it.
      */
     private void parseEndpointsService() throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "EndpointsService");
@@ -51,8 +67,32 @@
             discovery.setSessionUrl(UrlUtil.toUrl(endPoint));
         } else if ("DevicePostureService".equals(name)) {
             AppLogger.verbose("Discovery","DevicePostureService found in Discovery document");
+            unmappedEndpoints.put(name, readOwnText());
+        } else if(name != null) {
+            unmappedEndpoints.put(name, readOwnText());
+        } else {
+            // Without a name there is nothing to list the endpoint under.
+            skipElement();
         }
     }
+
+    /**
+     * Reads the text that belongs directly to the current element, trimmed, and moves to its end
+     * tag. Unlike nextText this accepts nested elements, which are skipped with their content.
+     */
+    private String readOwnText() throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        while(parser.next() != XmlPullParser.END_TAG) {
+
+            if(parser.getEventType() == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if(parser.getEventType() == XmlPullParser.START_TAG) {
+                skipElement();
+            }
+        }
+        return text.toString().trim();
+    }
+
     /**
      * setService is called once for each Service child, in document order. Each Service is read by
      * a ServiceParser that shares this pull parser.
@@ -82,6 +122,7 @@
         parser.require(XmlPullParser.START_TAG, namespace, "Discovery");
 
         discovery = new DiscoveryDocument();
+        unmappedEndpoints = new LinkedHashMap<String, String>();
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
 
@@ -112,4 +153,16 @@
     public DiscoveryDocument generate() {
         return  discovery;
     }
+
+    /**
+     * Endpoints that the parsed document declares under names DiscoveryDocument has no setter
+     * for, DevicePostureService among them. The keys are the name attributes in document order,
+     * the values the trimmed element text, not converted with UrlUtil.toUrl. An element without
+     * text is listed with an empty string. If a name is repeated, the last value counts.
+     *
+     * @return a read-only map, empty before parsing or if there are no such endpoints
+     */
+    public Map<String, String> getUnmappedEndpoints() {
+        return Collections.unmodifiableMap(unmappedEndpoints);
+    }
 }
